Recording one downloaded attachment on a package download result takes two separate read-then-set updates, one for the downloaded size and one for the success count. If one is forgotten, the totals disagree. Let callers record an attachment and its byte count in one step, keeping the existing setters.

The result keeps fileSizeDownloaded and localAttachmentSuccess as plain fields, and the comment above the counters admits that callers must compute each new value themselves. The downloader does exactly that: it reads the downloaded size, adds the bytes and sets it back, then reads the success count, adds one and sets it back. Both updates describe a single event, an attachment that has arrived, yet nothing in the class ties them together. The cause is simply that the class offers no operation for that event.

I want one method, addDownloadedAttachment, that takes the byte count and moves both totals. Separate increment methods for each field would shorten the arithmetic but still allow one half to be forgotten. I also leave fileDataDownloaded alone: the downloader sets that flag itself, and whether a single attachment is enough to justify it is probably the caller's decision, so the Javadoc says so. The parameter is a long because fileSizeDownloaded is a long, which also accepts an int count.

Take a fresh result with attachments of 1000 and 500 bytes. Today a caller has to set the size to 1000 and the count to 1, then the size to 1500 and the count to 2, making four setter calls. If the second size update is skipped, the result reports 2 attachments and 1000 bytes. With the new method, two calls give 1500 and 2. An empty attachment passes 0, so the size stays put while the count still rises by one, which is right for a file that arrived with no content.

The setters stay, so existing callers keep compiling and get the same values. Two field comments need to follow the change, since the downloaded size and the success count are no longer altered through setters alone; the other two counters still are. A test should pin down the accumulated size and count after two calls, the zero-byte case, that a value set beforehand is added to rather than replaced, and that fileDataDownloaded remains false.

@@ -49,13 +49,14 @@
     private final List<ApiException> apiExceptions = new LinkedList<>();
     private boolean filesDownloadNeeded;
     /**
-     * The size taken from metadata, kept next to the size actually downloaded; both are set by
-     * callers and never compared in this class.
+     * The size taken from metadata, kept next to the size actually downloaded; both have setters,
+     * addDownloadedAttachment also raises the second, and they are never compared in this class.
      */
     private long fileSizeByMetaData;
     private long fileSizeDownloaded;
     /**
-     * These three counters only have setters, so callers must compute each new value themselves.
+     * addDownloadedAttachment raises localAttachmentSuccess by one. The other two counters only
+     * have setters, so callers must compute each new value of those themselves.
      */
     private int localAttachmentCount;
     private int localAttachmentSuccess;
@@ -234,6 +235,16 @@
         this.localAttachmentSuccess = localAttachmentSuccess;
     }
 
+    /**
+     * Records one successfully downloaded attachment: adds its size in bytes to the downloaded
+     * size and raises the success count by one. The fileDataDownloaded flag is not touched, so
+     * callers still set it themselves.
+     */
+    public void addDownloadedAttachment(long bytes) {
+        fileSizeDownloaded += bytes;
+        localAttachmentSuccess++;
+    }
+
     public int getNotVisibleAttachmentCount() {
         return notVisibleAttachmentCount;
     }
